The device menu test on the main screen is one long scenario. It lists the devices, opens the first one, toggles the menu, switches devices, destroys and relaunches the screen, reloads the list by broadcast and unbinds everything, all in sequence. If an early check fails, nothing after it runs. A later check can also pass or fail only because of what earlier steps left behind. I want each menu behaviour checked in its own test, starting from the same freshly signed-in account. The subscription state should be pinned down in the places the scenario skips today.

The test method menuListsBoundDevicesOpensTheLastOrFirstAndSwitches builds one account for ann with a freezer renamed Kitchen, a pet house, and an unbound third freezer. It logs in and then runs everything through a single activity and its relaunch. It checks that the list holds two rows with the right names and MACs, and that the freezer opens first. It checks that the switch shows and hides the list, and that choosing the pet row swaps the subscriptions. Choosing that row again must keep the fragment instance. After the first activity is destroyed, a new one must open the pet house. A broadcast must bring in a device added later, tapping an unbound row must toast, and unbinding everything must lead to the no-device fragment.

The trouble is the chaining. Say the unbound freezer at AA:00:00:00:00:09 wrongly shows up, so the count is 3. Today the first assertEquals(2, ...) throws and the rest of the method never runs. The menu switch, the subscription swap, the remembered choice, the broadcast reload and the unbind handling are all unreported. They look fine, but they are simply untested. The reverse problem also exists. The broadcast check runs on the relaunched activity with the pet house on screen. That only holds if the earlier choice and the destroy went through, so a fault in the remembered choice surfaces as a confusing failure somewhere else.

I want one test per behaviour, and each test should start from the same state. The class already has static helpers that other screen tests use: login, launch, settle and shown. The account setup is the part that would repeat. I will move it into a private instance method, signInAnnWithFreezerAndPetHouse. It creates the account, binds the freezer and the pet house, adds the unbound freezer, sets the Kitchen name and logs in. It stores uid, session, freezer and pet in instance fields. JUnit makes a new instance for every test and setUp calls GizWifiSDK.reset(), so those fields never carry over between tests. A small static deviceList helper replaces the repeated findViewById on R.id.lv_devices.

I considered keeping the scenario and just adding comments or assertion messages. That does not fix the core issue, because a thrown assertion still ends the method. I also considered parameterising over devices. The behaviours differ too much for that: some need a relaunch, some a broadcast, some an unbind. Plain separate tests that each call the helper and then launch are the simplest shape. They also match the header comment's rule that each test logs in before launching. I will extend that header sentence to say that each test checks one menu behaviour, so the comment describes what the class now does.

The split comes out as seven tests. The first covers the listing: two rows, Kitchen at AA:00:00:00:00:01 and PetHouse at AA:00:00:00:00:02. The second covers the first-open rule. The third covers the switch toggling the list to VISIBLE and back to GONE. The fourth covers choosing a row and choosing it again. The fifth covers the choice outliving a destroyed activity. The sixth covers the broadcast reload. A final unbind test sits after these and covers the toast and the no-device fragment. Every assertion of the old method appears in one of these, with the same expected values, so no check is dropped.

The existing comments imply some subscription facts that nothing asserts yet. "Choosing the pet row unsubscribes the freezer and subscribes the pet house" only makes sense if the freezer was subscribed and the pet house was not before the click. So the first-open test asserts freezer.isSubscribed() is true and pet.isSubscribed() is false right after launch. For example, with the freezer on screen after launch, the new test expects true for the freezer and false for the pet house. Today that state is never read before the click.

The choose test gets two sharper steps. First, after the second tap on row 1 keeps the same fragment, the pet house must still be subscribed and the freezer still not. A re-selection that tore down and re-made the subscription would be caught here. Second, tapping row 0 must switch back. The freezer fragment must return, the freezer must be subscribed and the pet house unsubscribed. That is the mirror of the swap already tested, and it checks that switching is not a one-way path from the first device.

The remembered-choice test uses the private start() so it can hold the controller. It taps row 1, settles, then pauses, stops and destroys the activity. It then launches a new one and expects PetHouseControlFragment, as before. It also asserts that the pet house is subscribed after the relaunch. launch() settles through the one-second status request, and that request only makes sense for a subscribed device, so this should hold if the relaunched screen really brings the device up.

The broadcast test now runs on a fresh activity with the freezer on screen, not on the relaunched one. That removes its dependence on the remembered choice. It adds Freezer2 at AA:00:00:00:00:03 to ann's uid, sends ACTION_SHOW_SLID_MENU through LocalBroadcastManager and settles. It then expects three rows: the two original rows unchanged and Freezer2 at row 2. The old method checked only row 2. If the reload put the new device in place of an old one, or duplicated a row, row 2 could still read Freezer2 while the count or the other rows were wrong. Checking the count of 3 and rows 0 and 1 closes that gap. The device handle returned by addDevice is no longer kept, because this test never unbinds it.

The unbind test first chooses the pet row and checks that the pet house is shown. This keeps the original ordering in which the device being unbound is the one on screen. It unbinds the pet house with session[1] as the token, taps row 1 without settling, and expects the device_not_bound string as the latest toast. It then unbinds the freezer and settles, and expects NoDeviceFragment. Because Freezer2 is not added in this test, unbinding the freezer and the pet house already leaves ann with no bound devices. So the unbind of the third device disappears along with its handle. The end state is the same as in the old method: every device bound to the account is gone before the settle.

For the edge cases, the `again` variable no longer exists, so the toast and no-device assertions refer to `a`. The tests that need no controller use launch(), and only the remembered-choice test uses start(). The ActivityController import therefore stays in use. The unbound freezer at AA:00:00:00:00:09 is still added by the helper in every test. That means the count of 2 in the listing test and the count of 3 in the broadcast test both prove that it stays out. GizDeviceOnline is the only status used, so no new import is needed.

The other screen tests call MainControlTest.login, launch, settle and shown, and read FREEZER and PET_HOUSE. None of those members changes, and the new helpers and fields are private. The second test, menuRowsOpenDeviceManageAndFaultQueryNeedsAChosenDevice, keeps its own bob account and is untouched. Callers see no difference.

What the new tests pin down beyond the old ones is this. Only the device on screen is subscribed after launch. Re-choosing the shown device leaves subscriptions alone. Switching works in both directions. A relaunch subscribes the remembered device. A broadcast reload keeps the existing rows and the count exact. Each of these now fails on its own, with a test name that says which menu behaviour broke.

@@ -3,7 +3,8 @@
  * in through the SDK and stores the session as the login screen would, launch opens the main
  * screen, settle lets queued work and the delayed status request finish, and shown returns the
  * fragment in the container. Devices are added to the SDK with the FREEZER or PET_HOUSE key, and
- * the fragment a device opens follows that key. Each test logs in before launching.
+ * the fragment a device opens follows that key. Each test logs in before launching and checks one
+ * behaviour of the menu, so a failure names the behaviour that broke.
  */
 package com.mirorio.konka.main;
 
@@ -57,6 +58,12 @@
     public static final String PET_HOUSE = "YOUR_PET_HOUSE_PRODUCT_KEY";
 
     private final GizWifiSDK sdk = GizWifiSDK.sharedInstance();
+
+    // Filled by signInAnnWithFreezerAndPetHouse for the tests on ann's account.
+    private String uid;
+    private String[] session;
+    private GizWifiDevice freezer;
+    private GizWifiDevice pet;
 
     @Before
     public void setUp() {
@@ -120,31 +127,63 @@
         assertEquals(mac, ((TextView) row.findViewById(R.id.tv_device_id)).getText().toString());
     }
 
-    @Test
-    public void menuListsBoundDevicesOpensTheLastOrFirstAndSwitches() {
-        String uid = sdk.addAccount("ann", "pw", "13800000001");
-        GizWifiDevice freezer = sdk.addDevice("AA:00:00:00:00:01", FREEZER, "Freezer", uid, GizDeviceOnline);
-        GizWifiDevice pet = sdk.addDevice("AA:00:00:00:00:02", PET_HOUSE, "PetHouse", uid, GizDeviceOnline);
-        // Added with no user id, so it is not bound to the account and stays out of the list of 2.
+    /**
+     * Creates ann's account with a freezer named Kitchen and a pet house bound to it, plus one
+     * freezer bound to nobody, and logs in; fills uid, session, freezer and pet.
+     */
+    private void signInAnnWithFreezerAndPetHouse() {
+        uid = sdk.addAccount("ann", "pw", "13800000001");
+        freezer = sdk.addDevice("AA:00:00:00:00:01", FREEZER, "Freezer", uid, GizDeviceOnline);
+        pet = sdk.addDevice("AA:00:00:00:00:02", PET_HOUSE, "PetHouse", uid, GizDeviceOnline);
+        // Added with no user id, so it is not bound to the account and stays out of the list.
         sdk.addDevice("AA:00:00:00:00:09", FREEZER, "Free", null, GizDeviceOnline);
         // The custom name Kitchen is shown in the row instead of the product name.
         freezer.setCustomInfo(null, "Kitchen");
-        String[] session = login("ann", "pw");
-
-        ActivityController<MainControlActivity> first = start();
-        MainControlActivity a = first.get();
-        ListView list = a.findViewById(R.id.lv_devices);
+        session = login("ann", "pw");
+    }
+
+    private static ListView deviceList(MainControlActivity activity) {
+        return activity.findViewById(R.id.lv_devices);
+    }
+
+    @Test
+    public void menuListsOnlyBoundDevicesUnderTheirShownNames() {
+        signInAnnWithFreezerAndPetHouse();
+        MainControlActivity a = launch();
+        ListView list = deviceList(a);
         assertEquals(2, list.getAdapter().getCount());
         assertRow(list, 0, "Kitchen", "AA:00:00:00:00:01");
         assertRow(list, 1, "PetHouse", "AA:00:00:00:00:02");
+    }
+
+    @Test
+    public void firstRowOpensAndIsSubscribedWhenNothingWasChosenBefore() {
+        signInAnnWithFreezerAndPetHouse();
+        MainControlActivity a = launch();
         // With no earlier choice, the first row, the freezer, opens.
         assertTrue(shown(a) instanceof FreezerControlFragment);
+        // Only the device on screen is subscribed.
+        assertTrue(freezer.isSubscribed());
+        assertFalse(pet.isSubscribed());
+    }
+
+    @Test
+    public void switchTogglesTheDeviceList() {
+        signInAnnWithFreezerAndPetHouse();
+        MainControlActivity a = launch();
+        ListView list = deviceList(a);
         // The switch toggles the device list between shown and gone.
         a.findViewById(R.id.ll_device_switch).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         a.findViewById(R.id.ll_device_switch).performClick();
         assertEquals(View.GONE, list.getVisibility());
-
+    }
+
+    @Test
+    public void choosingARowSwitchesDevicesAndRechoosingItKeepsTheFragment() {
+        signInAnnWithFreezerAndPetHouse();
+        MainControlActivity a = launch();
+        ListView list = deviceList(a);
         // Choosing the pet row unsubscribes the freezer and subscribes the pet house.
         list.performItemClick(null, 1, 1);
         settle();
@@ -156,29 +195,66 @@
         settle();
         // Choosing the row already shown keeps the same fragment instance.
         assertSame(petScreen, shown(a));
+        // Choosing it again leaves the subscriptions as they were.
+        assertTrue(pet.isSubscribed());
+        assertFalse(freezer.isSubscribed());
+        // Choosing the freezer row switches back the other way.
+        list.performItemClick(null, 0, 0);
+        settle();
+        assertTrue(shown(a) instanceof FreezerControlFragment);
+        assertTrue(freezer.isSubscribed());
+        assertFalse(pet.isSubscribed());
+    }
+
+    @Test
+    public void newMainScreenOpensTheDeviceChosenLast() {
+        signInAnnWithFreezerAndPetHouse();
+        ActivityController<MainControlActivity> first = start();
+        deviceList(first.get()).performItemClick(null, 1, 1);
+        settle();
         first.pause().stop().destroy();
 
         // A new main screen opens the pet house chosen last, so the choice outlives the destroyed
         // activity.
         MainControlActivity again = launch();
         assertTrue(shown(again) instanceof PetHouseControlFragment);
-        GizWifiDevice added = sdk.addDevice("AA:00:00:00:00:03", FREEZER, "Freezer2", uid, GizDeviceOnline);
+        assertTrue(pet.isSubscribed());
+    }
+
+    @Test
+    public void broadcastReloadsTheListWithDevicesAddedAfterLaunch() {
+        signInAnnWithFreezerAndPetHouse();
+        MainControlActivity a = launch();
+        sdk.addDevice("AA:00:00:00:00:03", FREEZER, "Freezer2", uid, GizDeviceOnline);
         // The broadcast reloads the list, so the device added after launch appears at row 2.
-        LocalBroadcastManager.getInstance(again)
+        LocalBroadcastManager.getInstance(a)
                 .sendBroadcast(new Intent(MainControlActivity.ACTION_SHOW_SLID_MENU));
         settle();
-        list = again.findViewById(R.id.lv_devices);
+        ListView list = deviceList(a);
+        // The rows already there stay in place and the list grows by exactly one.
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "Kitchen", "AA:00:00:00:00:01");
+        assertRow(list, 1, "PetHouse", "AA:00:00:00:00:02");
         assertRow(list, 2, "Freezer2", "AA:00:00:00:00:03");
+    }
+
+    @Test
+    public void unboundRowToastsAndUnbindingEveryDeviceShowsNoDevice() {
+        signInAnnWithFreezerAndPetHouse();
+        MainControlActivity a = launch();
+        ListView list = deviceList(a);
+        list.performItemClick(null, 1, 1);
+        settle();
+        assertTrue(shown(a) instanceof PetHouseControlFragment);
 
         sdk.unbindDevice(uid, session[1], pet.getDid());
         // Tapping the pet row right after it was unbound shows the not-bound toast.
         list.performItemClick(null, 1, 1);
-        assertEquals(again.getString(R.string.device_not_bound), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.device_not_bound), ShadowToast.getTextOfLatestToast());
         sdk.unbindDevice(uid, session[1], freezer.getDid());
-        sdk.unbindDevice(uid, session[1], added.getDid());
         settle();
         // Once every device is unbound, the settle brings in the no-device fragment.
-        assertTrue(shown(again) instanceof NoDeviceFragment);
+        assertTrue(shown(a) instanceof NoDeviceFragment);
     }
 
     @Test
